Today only the subtitle of an info header can change after it is built. The title is fixed, and the info string passed in is only checked for null to decide whether the info button shows; the string itself is then thrown away. A screen that learns something new later, such as a warning, cannot show or hide the info button or retitle the section. Whoever handles a tap on the button also cannot find out which info it stands for.

Headers should let the title and the info be changed later, as the subtitle already can. The current info should be readable, and construction should behave as it does now.

The constructor builds a row holding a gray title label and an icon button, with a gray subtitle label beneath. The title label `h` is a local variable and no field keeps it, so nothing can reach it once the constructor returns. The `info` parameter is read once, in `if (info == null)`, to set the button's display to `YogaDisplay.NONE`, and then it is dropped. Only the subtitle has a later setter, `setSubtitle`, which sets text, calls `dirty()` and switches display between `FLEX` and `NONE`.

This matters for a real caller. The child form controller builds its header with `warningIcon` as the info argument and later calls `setSubtitle` with a sentence about a linked partner. So the header's content already depends on data that arrives after construction. Yet whether the info button shows is decided once, when the header is created, and cannot follow that later data. The same controller subscribes to `header.iconButton.onClick()`. In that handler it would be natural to ask the header what the info is, but the header no longer knows.

What I want is that the three visible parts of the header follow one model. The title gets a setter, the info gets a setter that also controls the button, and the subtitle keeps its setter. The info string is stored so a getter can return it. All of this belongs to what this class is for, showing a title, an optional explanatory button and an optional subtitle. None of it is generic plumbing.

For the title I keep the label in a new private field, `titleLbl`, assigned right after `headerContainer.appendChild(h)`. `setTitle` sets the text and calls `dirty()`, the same way `setSubtitle` does, because a longer or shorter title changes the measured size of a node with flex 1. I do not let a null title hide the label. The constructor never hid it either, and hiding it would leave the icon button alone in the row with the title's 35dp top margin gone. That margin sets the space above the section, so hiding the title would change the spacing.

For the info I add a private `info` field and a public `setInfo`. It stores the string and sets the button's display to `FLEX` when the string is non-null and `NONE` when it is null. `getInfo` returns the stored value. The public `iconButton` field stays as it is, so the existing `onClick()` subscription still compiles and receives the same button.

Both setters and the constructor need the same null check mapped to a display value. So I add a small private static helper, `displayFor(boolean visible)`, returning `YogaDisplay.FLEX` or `YogaDisplay.NONE`. The comment explaining that `NONE` removes the node from layout now sits on this helper, since it applies to every place that uses it. `setSubtitle` now uses the helper. It still sets the text and calls `dirty()` only for non-null text, then sets the display, so the order of calls for a non-null subtitle is the same as before.

I considered having the constructor simply call `setInfo(info)` and `setSubtitle(subtitle)`. I don't, for two reasons. Calling public, overridable methods from a constructor is fragile. Also `setSubtitle` calls `dirty()` on a node that has just been created and has no text measured yet. Instead the constructor assigns `this.info` directly and sets both displays through `displayFor`. The only visible difference from today is that a non-null info or subtitle now sets display to `FLEX` explicitly rather than relying on the default. Yoga nodes start with `FLEX`, so the layout is unchanged.

Take a concrete case. Today `new InfoHeader(ctx, "Kinder", null, "w")` leaves the button at its default display and the subtitle at `NONE`, and the string `"w"` is gone. With the new code, the button is explicitly `FLEX`, the subtitle is `NONE` as before, and `getInfo()` returns `"w"`. A later `setInfo(null)` switches the button to `NONE`, so it takes no space at the end of the row, and `getInfo()` then returns null. A following `setInfo("x")` brings the button back with `FLEX`.

The second family-view header passes a subtitle and null info. It gets the subtitle label with explicit `FLEX` and the button with `NONE`, which matches what it gets now. `setSubtitle(null)` on any header still yields `NONE`. `setSubtitle("Dieses Kind ist verbunden mit …")` still sets the text, marks the label dirty and shows it.

Edge cases are few. `setInfo` with the same value twice just sets the same display again, which is harmless. An empty info string counts as non-null and shows the button. That matches the constructor's rule today, which tests only for null. `setTitle(null)` passes null to `setText`, exactly as the constructor already does when given a null title. The button's placement, aligned to the end of the cross axis with small negative margins, is applied once through `configure` and is not touched by toggling display. It should therefore come back in the same place when shown again. That depends on the layout library keeping margins across display changes, which it probably does, since display only affects whether the node takes part in layout.

The class comment at the top states that the info string only decides whether the button shows and that `setSubtitle` is the later mutator. Both statements become incomplete, so I rewrite it. It now says the string is kept and readable through `getInfo`, and that `setTitle`, `setSubtitle` and `setInfo` change the header after construction. Inside the constructor, the comment about `YogaDisplay.NONE` moves to the helper instead of being duplicated.

A test should pin down the following. A header built with null info has the button at `NONE` and `getInfo()` null. One built with a non-null info returns that string and shows the button. `setInfo` toggles the display both ways and updates the getter. `setTitle` changes the title text. `setSubtitle` keeps its current show, hide and text behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a section header: a row with a gray title and a small info icon button, and a gray
- * subtitle below. The info string only decides whether the button shows, since null hides it. The
- * button is exposed as iconButton so callers can hook it up. setSubtitle later replaces, shows or
- * hides the subtitle.
+ * subtitle below. The button shows only while an info string is set, since null hides it, and the
+ * string is kept so whoever handles a tap can read it through getInfo. The button is exposed as
+ * iconButton so callers can hook it up. Later on, setTitle replaces the title, setSubtitle
+ * replaces, shows or hides the subtitle, and setInfo replaces the info and shows or hides the
+ * button.
  */
 package de.elbetec.gg.ui.diverse;
 
@@ -20,7 +22,9 @@
 import de.elbetec.libs.layout.YTextView;
 
 public class InfoHeader extends YLayout {
+    private YTextView titleLbl;
     private YTextView subtitleLbl;
+    private String info;
     public IconButton iconButton;
 
     public InfoHeader(Context context, String title, String subtitle, String info) {
@@ -42,6 +46,7 @@
         h.configure(v -> applyBodyLayout((YLayout)v));
 
         headerContainer.appendChild(h);
+        titleLbl = h;
 
         IconButton infoBtn = new IconButton(context, "button.tb_icon");
 
@@ -50,10 +55,8 @@
         // nudged 2dp down and 3dp right by negative margins.
         infoBtn.configure(d -> applyIconPlacement((YLayout)d));
         headerContainer.appendChild(infoBtn);
-        // YogaDisplay.NONE removes the node from layout, so a hidden button takes no space.
-        if (info == null) {
-            infoBtn.setDisplay(YogaDisplay.NONE);
-        }
+        this.info = info;
+        infoBtn.setDisplay(displayFor(info != null));
         iconButton = infoBtn;
 
         YTextView s = new YTextView(context);
@@ -63,9 +66,7 @@
         appendChild(s);
         s.configure(s1 -> InfoHeader.applyTopMarginLayout((YLayout)s1));
 
-        if (subtitle == null) {
-            s.setDisplay(YogaDisplay.NONE);
-        }
+        s.setDisplay(displayFor(subtitle != null));
 
         subtitleLbl = s;
     }
@@ -98,6 +99,15 @@
     }
 
     /**
+     * Replaces the title text and marks the label dirty so its size is measured again. The title
+     * stays in layout even for null, so the space above the header does not change.
+     */
+    public void setTitle(String text) {
+        titleLbl.setText(text);
+        titleLbl.dirty();
+    }
+
+    /**
      * Null hides the subtitle. Any other text is set, marked dirty so its size is measured again,
      * and shown.
      */
@@ -105,9 +115,28 @@
         if (text != null) {
             subtitleLbl.setText(text);
             subtitleLbl.dirty();
-            subtitleLbl.setDisplay(YogaDisplay.FLEX);
-        } else {
-            subtitleLbl.setDisplay(YogaDisplay.NONE);
         }
+        subtitleLbl.setDisplay(displayFor(text != null));
+    }
+
+    /**
+     * Stores the info string and shows the info button while it is not null. Null hides the
+     * button again.
+     */
+    public void setInfo(String info) {
+        this.info = info;
+        iconButton.setDisplay(displayFor(info != null));
+    }
+
+    /**
+     * Returns the info string given last, or null while the info button is hidden.
+     */
+    public String getInfo() {
+        return info;
+    }
+
+    // YogaDisplay.NONE removes the node from layout, so a hidden label or button takes no space.
+    private static YogaDisplay displayFor(boolean visible) {
+        return visible ? YogaDisplay.FLEX : YogaDisplay.NONE;
     }
 }
